On the IP keypad, backspace removes exactly one character per press, however long the key is held. The keypad often opens with an address already filled in, so replacing 192.168.1.10 with something else takes twelve separate taps.

Holding backspace should keep deleting until the key is released or the field is empty. It should pause noticeably longer each time the remaining text ends in a dot, so that it is easy to stop with the earlier parts intact. Pressing another key or closing the keypad must end the deletion. A short tap must still remove one character.

The backspace key, btn_back, is registered for clicks only. A click reaches doNumberInput, which takes the displayed text and, if it is not empty, cuts one character from the end. A click fires once, on release, so holding the key for two seconds does exactly what a quick tap does. Nothing on the keypad offers a faster way to empty the field.

That matters because show takes a currentValue and puts it in the field. The IP edit widget passes a value in when it opens the keypad, so starting from a complete address is probably the usual case. Changing an address into an unrelated one then means deleting all of it first, one tap per character.

Take 192.168.1.10, which is twelve characters. Under the present lines, holding backspace and letting go leaves 192.168.1.1, and eleven more taps are needed to reach an empty field. What I want is for the same hold to go to 192.168.1.1 when the long press registers, to 192.168.1. a moment later, and onwards for as long as the finger stays down.

The simplest alternative is a long press that clears the whole field at once. I decide against it because the commonest correction is probably to the last part of an address, and a full clear throws away the three parts the user wants to keep. A repeating delete covers both needs, provided it can be stopped at the right spot. Another idea is to let the first digit replace the starting text, but that changes what an ordinary key press does, and I want existing taps to behave as they do now.

Stopping at the right spot is the part specific to this keypad. At an even pace, a finger lifted slightly late eats into the previous part. So after each deletion I look at what remains: if it ends in a dot, the next step waits 500 milliseconds, otherwise 100. For 192.168.1.10 the hold reaches 192.168.1. after the second deletion and rests there for half a second, which is enough to let go and type a new last part. Kept up to the end, the waits add up to eight short ones and three long ones, 2300 milliseconds after the long press registers.

The first deletion happens directly in the long-click handler and is not conditional on anything. A long click can also be triggered without a touch, for instance by an accessibility service, and then the key is probably not in the pressed state. Such a caller still gets one character removed, and the next scheduled step sees that the key is not pressed and stops. The handler returns true for btn_back, so the platform does not also deliver a click on release, and there is no extra deletion at the end of a hold.

Detecting the release needs some care. Checking isPressed at each step is nearly sufficient, and it handles a finger that slides off the key, since the platform drops the pressed state then. On its own, though, it leaves a gap during the long pause: someone who releases at the dot and taps backspace again within half a second would have the key pressed when the old step fires, and would lose an extra character. So I also listen for touch events on btn_back and cancel the pending step on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the view goes on to handle presses, clicks and long presses itself.

Other ways out have to cancel as well. Keys on the pad can be touched with a second finger while backspace is held, and a digit typed that way would be deleted by the next step. I therefore stop the repetition at the top of onClick, which every key, the close button and the backdrop go through. After that, the held finger has to be lifted and pressed again to resume, which is the predictable outcome.

Since hide is public and can be called without any click, it stops the repetition too, before its visibility check. Otherwise a hidden keypad would go on changing its text for a few more steps. I do the same at the start of show: if show is called again during a hold, the new starting text must not be nibbled by a step meant for the old text.

For scheduling I use postDelayed and removeCallbacks on keyBordView, which this class already holds, so no separate handler is needed. A single Runnable instance is kept in a field, because removeCallbacks needs the same object that was posted. Each step posts at most one successor, and none once the text is empty, so the sequence always ends on its own even if no release ever arrives.

The cutting of the last character moves into a small helper shared by the tap and the hold. It keeps the existing rule that empty text is left alone. Deletions stay unvalidated in both paths, and that is right: a shortened address is something the user is in the middle of editing. The branch for digits and the dot is untouched, so typed characters are still checked in the same place.

For short taps, the result is the same as today. A tap on 10.0.0.1 gives 10.0.0. under both the present and the new lines, and a tap on an empty field leaves it empty. The one visible difference for a press only just long enough to count as a long press, let go before the next step, is that the first character goes while the finger is still down, not when it lifts. The constructor and show keep their signatures, so the widget that opens the keypad needs no change.

The class gains two more listener interfaces, matching the way it already acts as its own click listener. The base class probably does not declare onLongClick or onTouch itself, but that is worth a look when compiling. Lint may also remark on a touch listener set on a clickable view; since the listener never consumes the event, clicks keep working.

A test should hold btn_back with 192.168.1.10 showing and advance the main looper: one character gone at once, the second after 100 milliseconds, nothing more until a further 500 have passed. It should also pin that ACTION_UP during the pause leaves 192.168.1. in place even if the key is pressed again straight away, that a digit click or a call to hide ends the repetition, that holding to the end leaves an empty field with nothing pending, and that a long click without a pressed state removes exactly one character.

@@ -4,6 +4,7 @@
  * backdrop to onClick. show sets the title and starting text, raises the keypad and animates it
  * in. Digit, dot and backspace keys edit the displayed text through doNumberInput, which undoes
  * any keystroke that leaves text ZmWordUtils accepts neither as a full IP nor as a partial one.
+ * Holding backspace keeps deleting until the key is released, with a longer pause at each dot.
  * Confirm checks the text again, then either shows an info dialog or hides the panel and hands the
  * text to the callback as a NameItem.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +32,17 @@
 import elnolin.rest.phone.widget.base.AnimBackView;
 import elnolin.share.widget.R;
 
-public class WidgetIpBordView extends AnimBackView implements View.OnClickListener {
+public class WidgetIpBordView extends AnimBackView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * While backspace is held, the wait in milliseconds before the next character is deleted.
+     */
+    private static final long DELETE_STEP_MS = 100;
+    /**
+     * The longer wait used when the remaining text ends in a dot, so that the key can be released
+     * with the earlier parts of the address intact.
+     */
+    private static final long DELETE_DOT_PAUSE_MS = 500;
+
     private LayoutInflater inflater;
     TextView mTitleTxt;
     TextView mTextShow;
@@ -45,6 +57,26 @@
      */
     private IWidgetCallBack widgetCallBack;
     private View keyBordView;
+    /**
+     * The backspace key while a hold is deleting text, otherwise null.
+     */
+    private View heldBackKey;
+    /**
+     * The next step of a hold. It is kept in a field because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private final Runnable deleteStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the key sends no release yet, but the key is no longer
+            // pressed.
+            if (heldBackKey != null && heldBackKey.isPressed()) {
+                deleteWhileHeld();
+            } else {
+                stopDeleting();
+            }
+        }
+    };
 
     /**
      * Building this object attaches the keypad to the container straight away, even if show is
@@ -98,12 +130,17 @@
         btn9.setOnClickListener(this);
         btn0.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        // Only backspace reacts to being held. The touch listener is there to notice the release.
+        btn_back.setOnLongClickListener(this);
+        btn_back.setOnTouchListener(this);
         btn_dot.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
     }
 
     public void show(String title, String currentValue) {
+        // A hold that is still running must not delete from the new starting text.
+        stopDeleting();
         if (title != null && !title.isEmpty()) {
             mTitleTxt.setText(title);
             mTitleTxt.setVisibility(View.VISIBLE);
@@ -133,15 +170,53 @@
     }
 
 
+    /**
+     * Returns the text without its last character. Empty text is returned as it is.
+     */
+    private static String cutLastChar(String content) {
+        if (content.length() > 0) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
+    /**
+     * Deletes one character at once and goes on for as long as the key stays pressed.
+     */
+    private void startDeleting(View backKey) {
+        stopDeleting();
+        heldBackKey = backKey;
+        deleteWhileHeld();
+    }
+
+    /**
+     * Deletes one character and schedules the next deletion, unless the text is now empty.
+     */
+    private void deleteWhileHeld() {
+        String content = cutLastChar(mTextShow.getText().toString());
+        mTextShow.setText(content);
+        if (content.isEmpty()) {
+            stopDeleting();
+            return;
+        }
+        boolean atDot = content.endsWith(".");
+        keyBordView.postDelayed(deleteStep, atDot ? DELETE_DOT_PAUSE_MS : DELETE_STEP_MS);
+    }
+
+    /**
+     * Ends a hold and drops its pending step. Does nothing when no hold is running.
+     */
+    private void stopDeleting() {
+        keyBordView.removeCallbacks(deleteStep);
+        heldBackKey = null;
+    }
+
     public void doNumberInput(View v) {
         // The displayed text is the only input buffer, so each key edits what is on screen.
         String content = mTextShow.getText().toString();
         if (v.getId() == R.id.btn_back) {
-            // Backspace on empty text does nothing. Backspace is never validated, so a deletion
-            // always stands.
-            if (content.length() > 0) {
-                content = content.substring(0, content.length() - 1);
-            }
+            // Backspace is never validated, so a deletion always stands.
+            content = cutLastChar(content);
         } else {
             if (v.getId() == R.id.btn_dot) {
                 content += ".";
@@ -183,6 +258,8 @@
     }
 
     public void hide() {
+        // A hidden keypad must not go on changing its text.
+        stopDeleting();
         //只做动画隐藏一次
         if (keyBordView.getVisibility() == View.VISIBLE) {
             // The view is set to GONE before the out-animation starts, so a second call made
@@ -194,7 +271,29 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_back) {
+            startDeleting(v);
+            // Consumed, so releasing the key does not also count as a click.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleting();
+        }
+        // Never consumed, so the key still handles its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any click ends a hold, so a key pressed with a second finger is not deleted again.
+        stopDeleting();
         // Tapping the backdrop or the close button dismisses the keypad without calling the
         // callback.
         if (v.getId() == R.id.empty_view || v.getId() == R.id.btn_close) {
